The variables tests only walk the normal path: one sync, one respawn, one save-and-load, one login with a non-zero map value. The edge cases that tend to break capability and sync code are untested. These are a saved tag that holds no variables, two syncs sent before the client has received either, respawning twice in a row, a slot set back to "Empty", and a map value set back to zero.

Add test cases that pin down what the client and a reloaded player should hold in each of these cases. A regression in any of them should then fail a test. Every existing check stays as it is.

Each test in this class drives one path through the host, and several compare the server player with the client's player, `host.mc.field_71439_g`. `defaultsMarkFreeSlotsAndTheFirstGrimoireLevel` checks a freshly made player. `syncCarriesEveryValueToTheClientOnlyWhenDelivered` sends one sync and shows that the client catches up once the host runs another command. `valuesAreKeptAcrossRespawnAndSave` respawns once and saves once. `theClientSeesTheServersMapVariablesFromLogin` sets `XpNeeded` to 12 and logs in once. Together these cover the happy path, and the edges are left open.

The first gap is loading. The save test reads a tag that `writeWithoutTypeId` has just filled, so every key is present. A tag written before the variables existed, or by a build that saved nothing for them, holds no such keys. Reading it should leave the defaults in place, the same ones the defaults test checks on a new player. If reading instead set the strings to null or to an empty string, the first later `replace` on a slot would throw or give a wrong result. Nothing in the file catches that today. I reuse the defaults test's four assertions on a player built with `new ServerPlayerEntity(host.world)` and then given `read(new CompoundNBT())`. The player stays a fresh one, so no earlier state can mask the result. With all four slots at "Empty", the slot expression gives "Empty". A null in `Devil2` gives a NullPointerException, and an empty string in `Devil1` gives "", so either way the test fails.

The second gap is ordering. The sync test calls `syncPlayerVariables` once, and the delivery happens during the next command. When two syncs are queued before delivery, the client has to end up with the later one. I set `Devil3` to "Earth" and sync, then set it to "Dark2" and sync again. I check that the client still shows "Empty" before delivery, as the existing test already expects, and then run `set XP 3`. The client should show "Dark2". The command probably sends its own sync with the current server values, so this case mostly guards against the client ending on "Earth" or on "Empty". That is still a behaviour worth pinning, and the comment in the test claims no more than that.

The third gap is repetition. `host.respawn()` copies the variables from the old player to the new one. Doing it twice means copying from a player that was itself made by the copy. A copy that, for instance, only worked from a player that had read its values from a tag would pass the current test and fail here. The new case sets `Mana` to 321 and respawns twice, then expects 321 on both the server and the client. The existing test already assumes that a respawn does not tick, because it expects exactly 321 on the server. The client value is safe to check because the same test already reads `Devil2` from the client after respawning.

The fourth gap is going back to a default. "Empty" is both the default and a value a command can set. A save routine that skipped default-looking values, or a load that ignored them, would be invisible to every current test. In the current tests each slot either is never touched or is set to something that is not a default. The new case runs `set Devil2 Dark2` and then `set Devil2 Empty`, respawns, and checks the client. It then saves, loads into a fresh player and checks the loaded slot. A fresh player starts at "Empty", so that last check only means something if the saved tag would otherwise carry "Dark2". The comment in the test says this so that nobody later thinks the assertion is trivial.

The fifth gap is the map variables. The login test shows 12 reaching the client. It says nothing about a second login, or about a value going back to zero, which is the default. The new case does the same as the existing test first, logs in, ticks and expects 12 on the client. It then sets `XpNeeded` to 0 on the server, posts another `PlayerLoggedInEvent`, ticks again and expects 0. The client already holds 12, so if zero were dropped as "nothing to send", the client would keep 12 and the test would fail. I compare with integer literals exactly as the existing test does. Whatever numeric type `XpNeeded` has, the call resolves the same way it does there.

I looked at whether to extend the existing tests instead, for example by adding a second respawn inside `valuesAreKeptAcrossRespawnAndSave`. That would make a failure harder to read, and it would change what an existing test means. The task also asks for sharper cases, not different ones. Separate tests that each name one edge keep the failures easy to tell apart. Each one starts from the fresh player the `@BeforeEach` method gives, so none depends on another's leftovers. The one exception is map variables, which belong to the world and not the player. The zero case therefore sets 12 itself rather than relying on the earlier test.

I left the mana ceiling alone. The existing test pins the step up from 1019 to 1021.5 and the step down to 1016.5. I do not know the exact limit or how mana behaves when it starts exactly at the limit, and guessing a number there would make the test describe my guess rather than the code.

Two example inputs show what the new cases tell apart. Take `set Devil2 Dark2` followed by `set Devil2 Empty`, then a save and a load into a fresh player. Today's tests never run this, so a save that skips "Empty" goes unnoticed. The new case expects "Empty" and would see "Dark2". Take `XpNeeded` set to 12 and then to 0 across two logins. Today only the 12 is checked. The new case expects 0 on the client, where a sync that skips zero would leave 12.

The header comment says the class shows whether values survive respawning and saving. I extend it to name these edge cases, so the description stays true of what the class covers. Everything the new tests call is already used in this class, including `new ServerPlayerEntity(host.world)`, `read`, `writeWithoutTypeId`, the event bus post and the `host.run` commands, so no new imports are needed.

No existing assertion changes, and no test is removed or loosened. The only change outside new test methods is the wording of the header comment.

@@ -1,7 +1,9 @@
 /*
  * Drives the player and world variables through the test host. It compares the server player with
  * the client's copy to show which values reach the client and when, and whether they survive
- * respawning and saving. Each test starts from a fresh player made by the @BeforeEach method.
+ * respawning and saving. They also cover the edge cases: a tag with no saved values, two syncs
+ * before delivery, respawns in a row, a slot set back to "Empty" and a map value set back to zero.
+ * Each test starts from a fresh player made by the @BeforeEach method.
  */
 package belriria;
 
@@ -59,6 +61,19 @@
 	}
 
 	@Test
+	void aTagWithoutSavedVariablesLoadsTheDefaults() {
+		ServerPlayerEntity loaded = new ServerPlayerEntity(host.world);
+		// An empty tag holds no saved variables at all, so reading it must leave every value at its
+		// default rather than clearing the slots or failing.
+		loaded.read(new CompoundNBT());
+		BelriRiaModVariables.PlayerVariables v = host.variables(loaded);
+		assertEquals("Empty", v.Devil1 + v.Devil2.replace("Empty", "") + v.Devil3.replace("Empty", "") + v.Devil4.replace("Empty", ""));
+		assertEquals(1, v.GrimoireLevel);
+		assertEquals(0, v.Mana + v.UpgradePoints + v.ManaBoost);
+		assertFalse(v.GotGrimoire);
+	}
+
+	@Test
 	void syncCarriesEveryValueToTheClientOnlyWhenDelivered() {
 		BelriRiaModVariables.PlayerVariables v = host.variables(host.player);
 		v.Devil3 = "Earth";
@@ -72,6 +87,19 @@
 		assertEquals("Earth", client.Devil3);
 		assertTrue(client.GotGrimoire);
 		assertEquals(3, client.XP);
+	}
+
+	@Test
+	void theLaterOfTwoSyncsBeforeDeliveryIsWhatTheClientKeeps() {
+		BelriRiaModVariables.PlayerVariables v = host.variables(host.player);
+		v.Devil3 = "Earth";
+		v.syncPlayerVariables(host.player);
+		v.Devil3 = "Dark2";
+		v.syncPlayerVariables(host.player);
+		assertEquals("Empty", host.variables(host.mc.field_71439_g).Devil3);
+		host.run("set XP 3");
+		// Once delivered, the client must end on the later value, not on "Earth" or the old one.
+		assertEquals("Dark2", host.variables(host.mc.field_71439_g).Devil3);
 	}
 
 	@Test
@@ -93,6 +121,31 @@
 	}
 
 	@Test
+	void valuesAreKeptAcrossTwoRespawnsInARow() {
+		host.run("set Mana 321");
+		host.respawn();
+		host.respawn();
+		// The second respawn copies from a player that was itself made by a respawn, so nothing may
+		// be lost along the way.
+		assertEquals(321, host.variables(host.player).Mana);
+		assertEquals(321, host.variables(host.mc.field_71439_g).Mana);
+	}
+
+	@Test
+	void aSlotSetBackToEmptyStaysEmptyAfterRespawnAndSave() {
+		host.run("set Devil2 Dark2");
+		host.run("set Devil2 Empty");
+		host.respawn();
+		assertEquals("Empty", host.variables(host.mc.field_71439_g).Devil2);
+
+		CompoundNBT saved = host.player.writeWithoutTypeId(new CompoundNBT());
+		ServerPlayerEntity loaded = new ServerPlayerEntity(host.world);
+		loaded.read(saved);
+		// "Empty" is also the default, so this only passes if the saved tag did not keep Dark2.
+		assertEquals("Empty", host.variables(loaded).Devil2);
+	}
+
+	@Test
 	void theClientSeesTheServersMapVariablesFromLogin() {
 		BelriRiaModVariables.MapVariables.get(host.world).XpNeeded = 12;
 		// get returns one shared instance per world, so the write above is kept rather than made
@@ -102,4 +155,18 @@
 		host.run("tick 1");
 		assertEquals(12, BelriRiaModVariables.MapVariables.get(host.mc.world).XpNeeded);
 	}
+
+	@Test
+	void aLaterLoginCarriesAMapValueSetBackToZero() {
+		BelriRiaModVariables.MapVariables.get(host.world).XpNeeded = 12;
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
+		host.run("tick 1");
+		assertEquals(12, BelriRiaModVariables.MapVariables.get(host.mc.world).XpNeeded);
+
+		BelriRiaModVariables.MapVariables.get(host.world).XpNeeded = 0;
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
+		host.run("tick 1");
+		// Zero must replace the 12 the client already holds rather than be skipped as nothing.
+		assertEquals(0, BelriRiaModVariables.MapVariables.get(host.mc.world).XpNeeded);
+	}
 }
